ResourceFinder only looks for a resource in the file system and then through the system class loader. Inside an application server, a plugin host, or anything else that loads application code through its own class loader, the system class loader cannot see those resources. findResource then returns null and findProperties returns null for a properties file that plainly ships with the application. Resources should also be found through the class loaders that actually loaded the calling code, before the system class loader is asked. Plain command-line programs, where all these loaders are one and the same, should see no difference.

Today findResource builds a File from the name. If the file exists, it opens a FileInputStream on it. Otherwise it falls back to ClassLoader.getSystemResourceAsStream(resName). findProperties simply wraps that stream in a Properties object. The header comment and the inline comment both state the two-step order, file first and then "the System resources". So the only non-file source the class knows about is the system class loader.

That is the gap. The system class loader sees the launch class path and nothing else. In a servlet container, for example, application classes and resources live under WEB-INF/classes and are loaded by a per-application loader that is a child of the system one. The same is true for plugin frameworks and many test runners. In those setups the thread's context class loader, or the loader that loaded ResourceFinder itself, can see the resource while the system loader cannot. The result is a silent null, because both methods return null rather than throwing when nothing is found. Callers therefore get no hint that the lookup went to the wrong place.

Take "config/app.properties", which is not present on disk relative to the working directory but is packaged inside a web application. Under the present lines, f.exists() is false and getSystemResourceAsStream returns null, so findResource returns null and findProperties returns null. Under the new lines, the context class loader is asked first, finds the entry, and returns its stream. findProperties then loads and returns a populated Properties.

The approach I want is an ordered chain of loaders. First the current thread's context class loader, because hosting environments set it deliberately to the application's loader. Second, ResourceFinder.class.getClassLoader(), which covers code running on a thread whose context loader was never set or points elsewhere. Last comes the same ClassLoader.getSystemResourceAsStream call as today. I keep that final step as the literal existing call rather than calling getResourceAsStream on getSystemClassLoader(). The static helper also falls back to the bootstrap loader when there is no system loader, so the last step behaves exactly as the whole lookup does now.

An overload that takes a caller-supplied ClassLoader is another option, but it pushes the problem onto every caller and helps none of the existing code paths. The file branch stays first and untouched. A name that matches a real file still wins, and the FileNotFoundException wrapping for unreadable files is unchanged. The directory case keeps its existing comment, because exists() still routes a directory into the file branch.

Some edge cases need care. getContextClassLoader() can return null when it has never been set, and getClassLoader() returns null for a class on the bootstrap path, so null entries are skipped. In an ordinary command-line program the context loader, this class's loader and the system loader are usually one object. Asking it up to three times would just repeat the same miss. So I skip any loader identical to getSystemClassLoader(), because it is asked at the end anyway, and I skip the second entry when it is the same object as the first. With only two candidates, comparing against the previous slot is enough.

Take "log.properties" in a plain program where it sits inside the application jar on the class path. Today getSystemResourceAsStream finds it. With the change, both candidates equal the system loader and are skipped, and the final getSystemResourceAsStream finds it as before, so the result and the number of lookups match today's. When the context loader is a distinct child, parent-first delegation means it still returns the system copy of any resource the system loader has. The order therefore only decides the outcome when the resource exists only in the child.

Nothing in findProperties needs to change in code. It already delegates entirely to findResource, and its null-on-missing contract holds because the helper returns null when no loader has the resource. Its javadoc should say where the name is looked up, and the findResource javadoc, the class javadoc, the header comment and the inline "check the System resources" comment all need to describe the new order so none of them stays false. No import is needed, since Thread and ClassLoader are in java.lang. The helper is private static, so there is no new public surface, and the signatures and thrown exceptions of both public methods stay as they are.

A test should pin down three things. First, a resource visible only to a custom URLClassLoader installed as the thread's context class loader is found by findResource and loaded by findProperties, where today the result is null. Second, with the context loader set to null, a class-path resource is still found through the final system lookup. Third, an existing file still takes precedence over a class-path resource of the same name. The test should restore the original context class loader in a finally block so it does not leak into other tests.

One behavioural difference is deliberate. When a name exists in a child loader and also in a loader the child does not delegate to, the child's copy now wins. That is the point of the feature, and it matches how hosted code expects its own resources to shadow others.

@@ -1,6 +1,7 @@
 /*
  * Locates a named resource by first treating the name as a file path and, if no such file exists,
- * asking the system class loader for it. findProperties builds on findResource and loads the
+ * asking the class loaders in turn: the current thread's context class loader, then the loader of
+ * this class, and last the system class loader. findProperties builds on findResource and loads the
  * resulting stream into a Properties object. Both return null rather than throwing when nothing is
  * found.
  */
@@ -15,11 +16,16 @@
 
 /**
  * The ResourceFinder class provides an easy way to locate resources.
+ * A name that matches an existing file is opened as that file; otherwise it
+ * is looked up through the current thread's context class loader, the class
+ * loader of ResourceFinder, and finally the system class loader, and the
+ * first match wins.
  */
 public class ResourceFinder {
     /**
      * Finds a properties file with a give name, and retrieves the associated
-     * resource.
+     * resource. The name is looked up in the same order as findResource
+     * uses: as a file first, then through the class loaders.
      *
      * @param propName    The name of the properties file to find.
      * @return    A Properties object for the resource, or null if the specified
@@ -56,7 +62,10 @@
 
     /**
      * Finds a resource with a given name, and retrieves the associated
-     * input stream.
+     * input stream. A name that matches an existing file is opened as that
+     * file; otherwise the context class loader of the current thread, the
+     * class loader of ResourceFinder and the system class loader are asked
+     * in that order.
      *
      * @param resName    The name of the resource to find.
      * @return InputStream object for the resource, or null if the specified
@@ -67,7 +76,7 @@
 
 
 
-        //try to open the file; if that fails, check the System resources
+        //try to open the file; if that fails, check the class loaders
         File f = new File(resName);
         InputStream is = null;
 
@@ -81,11 +90,53 @@
                                                 resName + "' " + fne);
             }
         } else {
-            is = ClassLoader.getSystemResourceAsStream(resName);
+            is = findClassLoaderResource(resName);
         }
 
         return is;
     }
 
+    /**
+     * Asks the class loaders for a resource, stopping at the first one that
+     * has it. The current thread's context class loader is asked first,
+     * because application servers and plugin hosts usually load application
+     * resources through it; the loader of this class comes next. The system
+     * class loader is always asked last, in the same way as a plain
+     * ClassLoader.getSystemResourceAsStream call.
+     *
+     * @param resName    The name of the resource to find.
+     * @return InputStream object for the resource, or null if no class
+     *         loader has it.
+     */
+    static private InputStream findClassLoaderResource(String resName) {
+        ClassLoader system = ClassLoader.getSystemClassLoader();
+        ClassLoader[] loaders = new ClassLoader[] {
+            Thread.currentThread().getContextClassLoader(),
+            ResourceFinder.class.getClassLoader()
+        };
+
+        for (int i = 0; i < loaders.length; i++) {
+            ClassLoader loader = loaders[i];
+
+            // An unset context loader or a bootstrap-loaded class gives null, and the system
+            // loader is asked below anyway, so neither is worth a lookup here.
+            if (loader == null || loader == system) {
+                continue;
+            }
+
+            // Do not ask the same loader twice when the context loader is this class's loader.
+            if (i > 0 && loader == loaders[i - 1]) {
+                continue;
+            }
+
+            InputStream is = loader.getResourceAsStream(resName);
+            if (is != null) {
+                return is;
+            }
+        }
+
+        return ClassLoader.getSystemResourceAsStream(resName);
+    }
+
 
 }
